The layout constants repeat the same coordinates across many entries. The back button is 257/310 on four screens. The caption is 288/72 on three. The menu text colour is repeated four times. Controls that visibly line up on the options, pause, end-level, scenario and statistic screens each carry their own copy of the shared left edge or top. The comments already ask maintainers to "change all of them together", which is easy to get wrong.

Each shared position should be declared once. Every existing per-screen name should keep its current value, and each screen should still be able to diverge on its own.

Today the class holds only literal values. Every per-screen pair is written out as a number, even where the numbers clearly belong together. ABOUT_BUTTON_BACK_LEFT, OPTIONS_BUTTON_BACK_LEFT, SELECT_SCENARIO_BUTTON_BACK_LEFT and STATISTIC_BUTTON_BACK_LEFT are all 257, and their tops are all 310. ABOUT_CAPTION, SELECT_SCENARIO_TEXT and STATISTIC_STATISTIC are all 288/72. The four menu font colours are all 0x56290f. The comments admit this: one says the back button "shares 257/310" and asks for all four to be changed together. Nothing in the code enforces that, so moving one button is a search through the class for matching literals.

The same thing happens inside single screens. On the options screen the volume controls form a grid. Both minus buttons sit at 392, both plus buttons at 501 and both numbers at 450. The music row buttons share top 186 and the effects row buttons share 262. On the pause screen, restart, select level, main menu and PAUSE_PAUSE all use left 220. On the end-level screen the three buttons share 375, and level, score and medal share 150. The scenario level buttons use 140 for the outer pair and 152 for the inner pair. On the statistic screen, panda, ninja and pregrada share top 260. Bronze, silver and gold share 170. The STATISTIC_B_ pairs sit at 240 and 160 and step by exactly 130 from column to column. None of these relations is written down anywhere except in the matching numbers.

I want each of these relations expressed once, as a named base value, with the existing names defined in terms of it. The existing names must stay. Screens elsewhere in the program add their fields using them; the about screen, for instance, places its back button with ABOUT_BUTTON_BACK_LEFT and ABOUT_BUTTON_BACK_TOP. Keeping the per-screen names also keeps the freedom the colour comment describes: one screen can diverge by writing a literal back into its own constant.

One alternative the code suggests is to delete the per-screen names and point every screen at the shared ones. That would touch every screen class and remove the per-screen override, so I reject it. Another is to collapse rows into arrays, such as an int array of level lefts. But every use is a plain static int field, arrays are not compile-time constants, and an index read is less clear than a name. A third is to compute positions from screen size at runtime, but that would change values. This task is about structure, not about new positions.

The important property is that every new definition stays a compile-time constant. A static final int whose initializer is another constant int, or a sum or product of such constants, is still a constant expression. Any place that uses these values in a case label, or relies on them being inlined, keeps working. Because the numeric results are identical, a class compiled against the old values inlines the same numbers, so no stale-inlining surprise arises.

Java does not allow a static initializer to refer by simple name to a field declared further down. So each shared base must come before its first user. I put MENU_FONT_COLOR directly above the four colour constants. MENU_BUTTON_BACK and MENU_CAPTION go at the head of the about block, which is the first screen to use them; the options, scenario and statistic blocks come later and can refer to them. The options grid bases go just below the options back button. PAUSE_COLUMN_LEFT goes at the top of the pause block, END_LEVEL_BUTTONS_LEFT before END_LEVEL_RESTART_LEFT, and END_LEVEL_INFO_LEFT before END_LEVEL_LEVEL_LEFT. The statistic row tops go before STATISTIC_PANDA_LEFT. The B_ row values go right after the statistic caption.

The STATISTIC_B_ columns need care. STATISTIC_B_PANDA is declared before STATISTIC_B_PREGRADA, so I cannot write panda as pregrada plus a step. Instead I introduce a first-column left for each B_ row and one shared step of 130. Pregrada takes the lower first left of 130. Panda is 130 + 130 = 260 and ninja is 130 + 2 * 130 = 390, matching today's literals. The upper row starts at 140, so bronze is 140, silver 270 and gold 400, again identical.

Some values look related but are not exactly so, and I leave those as literals. The options number labels sit at 195 and 270, which is 9 and 8 below their row tops. Writing them as row plus offset would either need two different offsets or change one value. So the numbers keep their own tops, and the grid comment says so. The statistic value columns, 205/330/465 and 200/325/460, do not follow one step. They keep their literal lefts and only share their row tops. SELECT_LEVEL_TEXT_FREE_TOP and SELECT_LEVEL_TEXT_PAID_TOP stay as they are, and so do the home and quit screens, whose coincidences are looser.

Two examples. ABOUT_BUTTON_BACK_TOP is 310 today and will read MENU_BUTTON_BACK_TOP, which is 310. If a later layout moves the back button to 300, that is one change instead of four, and the about, options, scenario and statistic screens move together. OPTIONS_BT_EFFECTS_PLUS_TOP is 262 today and will be OPTIONS_ROW_EFFECTS_TOP, also 262. Raising the effects row to 258 moves both effects buttons but not the effects number, which is the intended split.

The comments need mending. The colour comment said the constants were kept separate so each screen can change alone. That remains true, but the way to do it is now to replace the reference with a literal, so I reword it. The back button comment that tells maintainers to change four places together becomes false, since there is now one place. It is rewritten on MENU_BUTTON_BACK. The "same caption position" comment on the about caption moves to MENU_CAPTION. The class comment gains a short paragraph explaining the pattern, so the next person adding a screen knows to reuse the shared bases.

Everything outside layout stays untouched: bgColors, APP_VERSION, COLLISION_FORCE, the font sizes, the links and the RateIt block. These are read elsewhere, for example Background indexing bgColors by GameParameters.indexCurrentScenario and DataManager passing APP_VERSION to the settings init. The latter is probably tied to saved data, so it must not change.

A test should pin down that every per-screen constant still holds its current literal. That means 257/310 for all four back buttons, 288/72 for the three captions, 0x56290f for the four colours, 392/450/501 and 186/262 on the options grid, 220 for the pause column, 375 and 150 on the end-level screen, 140/152 for the scenario levels, and 130/260/390 and 140/270/400 for the statistic B_ columns. A second check should assert that the per-screen back buttons equal the shared back button. A later divergence is then a deliberate choice visible in the test, not an accident.

Finally, the result should still read as a plain constants class. The new shared names follow the existing upper-case, underscore-separated _LEFT/_TOP style. Each block keeps its tab indentation. The four-space indented end-level score lines keep their indentation.

@@ -2,6 +2,11 @@
 
 /**
  * Constants only. Layout values come in _LEFT/_TOP pairs.
+ * <p>
+ * Where several screens or controls line up on one position, that position is declared once as a
+ * shared constant and the per-screen pairs refer to it. The per-screen names stay, so a single
+ * screen can still be moved by giving its pair a literal value again. Every value stays a
+ * compile-time constant.
  */
 public final class Consts {
 
@@ -10,16 +15,21 @@
 	public static final String FONT_NAME = "China";
 	
 	/**
-	 * Same colour on four screens, kept as separate constants so each screen can change alone.
-	 * Colours are 0xRRGGBB as taken by Graphics.setColor.
-	 */
-	public static final int OPTIONS_FONT_COLOR = 0x56290f;
-	
-	public static final int STATISTIC_FONT_COLOR = 0x56290f;
-	
-	public static final int SELECT_SCENARIO_FONT_COLOR = 0x56290f;
-	
-	public static final int ABOUT_FONT_COLOR = 0x56290f;
+	 * Text colour of the menu screens. Colours are 0xRRGGBB as taken by Graphics.setColor.
+	 */
+	public static final int MENU_FONT_COLOR = 0x56290f;
+	
+	/**
+	 * The options, statistic, scenario and about screens all use the menu colour. Each keeps its
+	 * own constant, so one screen can change alone by replacing its reference with a literal.
+	 */
+	public static final int OPTIONS_FONT_COLOR = MENU_FONT_COLOR;
+	
+	public static final int STATISTIC_FONT_COLOR = MENU_FONT_COLOR;
+	
+	public static final int SELECT_SCENARIO_FONT_COLOR = MENU_FONT_COLOR;
+	
+	public static final int ABOUT_FONT_COLOR = MENU_FONT_COLOR;
 	
 	/**
 	 * One plain fill colour per scenario, indexed by GameParameters.indexCurrentScenario when
@@ -81,17 +91,23 @@
 	public static final int QUIT_BUTTON_NO_TOP = 240;
 	
 	/**
-	 * The back button shares 257/310 with the options, scenario and statistic screens. Change all
-	 * of them together to keep it in one place.
-	 */
-	public static final int ABOUT_BUTTON_BACK_LEFT = 257;
-	public static final int ABOUT_BUTTON_BACK_TOP = 310;
-	
-	/**
-	 * Same caption position as the scenario and statistic screens.
-	 */
-	public static final int ABOUT_CAPTION_LEFT = 288;
-	public static final int ABOUT_CAPTION_TOP = 72;
+	 * Back button position shared by the about, options, scenario and statistic screens. Moving
+	 * it here moves the button on all four.
+	 */
+	public static final int MENU_BUTTON_BACK_LEFT = 257;
+	public static final int MENU_BUTTON_BACK_TOP = 310;
+	
+	/**
+	 * Caption position shared by the about, scenario and statistic screens.
+	 */
+	public static final int MENU_CAPTION_LEFT = 288;
+	public static final int MENU_CAPTION_TOP = 72;
+	
+	public static final int ABOUT_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int ABOUT_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
+	
+	public static final int ABOUT_CAPTION_LEFT = MENU_CAPTION_LEFT;
+	public static final int ABOUT_CAPTION_TOP = MENU_CAPTION_TOP;
 	
 
 	
@@ -117,32 +133,44 @@
 	public static final int OPTIONS_FONT_SIZE_CAPTION = 30;
 	public static final int OPTIONS_FONT_SIZE_NUMBERS = 24;
 	
-	public static final int OPTIONS_BUTTON_BACK_LEFT = 257;
-	public static final int OPTIONS_BUTTON_BACK_TOP = 310;
-	
-	public static final int OPTIONS_LB_MUSIC_NUMBER_LEFT = 450;
+	public static final int OPTIONS_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int OPTIONS_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
+	
+	/**
+	 * The volume controls form a grid: minus button, number and plus button in three columns,
+	 * with one row for music and one for effects. The numbers are tuned a few pixels below the
+	 * buttons of their row and keep their own tops.
+	 */
+	public static final int OPTIONS_COLUMN_MINUS_LEFT = 392;
+	public static final int OPTIONS_COLUMN_NUMBER_LEFT = 450;
+	public static final int OPTIONS_COLUMN_PLUS_LEFT = 501;
+	
+	public static final int OPTIONS_ROW_MUSIC_TOP = 186;
+	public static final int OPTIONS_ROW_EFFECTS_TOP = 262;
+	
+	public static final int OPTIONS_LB_MUSIC_NUMBER_LEFT = OPTIONS_COLUMN_NUMBER_LEFT;
 	public static final int OPTIONS_LB_MUSIC_NUMBER_TOP = 195;
 	
-	public static final int OPTIONS_LB_EFFECTS_NUMBER_LEFT = 450;
+	public static final int OPTIONS_LB_EFFECTS_NUMBER_LEFT = OPTIONS_COLUMN_NUMBER_LEFT;
 	public static final int OPTIONS_LB_EFFECTS_NUMBER_TOP = 270;
 	
 	public static final int OPTIONS_BT_CLEAR_LEFT = 436;
 	public static final int OPTIONS_BT_CLEAR_TOP = 112;
 
-	public static final int OPTIONS_BT_MUSIC_MINUS_LEFT = 392;
-	public static final int OPTIONS_BT_MUSIC_MINUS_TOP = 186;
-
-	public static final int OPTIONS_BT_MUSIC_PLUS_LEFT = 501;
-	public static final int OPTIONS_BT_MUSIC_PLUS_TOP = 186;
-
-	public static final int OPTIONS_BT_EFFECTS_MINUS_LEFT = 392;
-	public static final int OPTIONS_BT_EFFECTS_MINUS_TOP = 262;
-
-	public static final int OPTIONS_BT_EFFECTS_PLUS_LEFT = 501;
-	public static final int OPTIONS_BT_EFFECTS_PLUS_TOP = 262;
-
-	public static final int SELECT_SCENARIO_TEXT_LEFT = 288;
-	public static final int SELECT_SCENARIO_TEXT_TOP = 72;
+	public static final int OPTIONS_BT_MUSIC_MINUS_LEFT = OPTIONS_COLUMN_MINUS_LEFT;
+	public static final int OPTIONS_BT_MUSIC_MINUS_TOP = OPTIONS_ROW_MUSIC_TOP;
+
+	public static final int OPTIONS_BT_MUSIC_PLUS_LEFT = OPTIONS_COLUMN_PLUS_LEFT;
+	public static final int OPTIONS_BT_MUSIC_PLUS_TOP = OPTIONS_ROW_MUSIC_TOP;
+
+	public static final int OPTIONS_BT_EFFECTS_MINUS_LEFT = OPTIONS_COLUMN_MINUS_LEFT;
+	public static final int OPTIONS_BT_EFFECTS_MINUS_TOP = OPTIONS_ROW_EFFECTS_TOP;
+
+	public static final int OPTIONS_BT_EFFECTS_PLUS_LEFT = OPTIONS_COLUMN_PLUS_LEFT;
+	public static final int OPTIONS_BT_EFFECTS_PLUS_TOP = OPTIONS_ROW_EFFECTS_TOP;
+
+	public static final int SELECT_SCENARIO_TEXT_LEFT = MENU_CAPTION_LEFT;
+	public static final int SELECT_SCENARIO_TEXT_TOP = MENU_CAPTION_TOP;
 	
 	public static final int SELECT_LEVEL_TEXT_FREE_LEFT = 85;
 	public static final int SELECT_LEVEL_TEXT_FREE_TOP = 227;
@@ -155,21 +183,27 @@
 	 */
 	public static final int SELECT_SCENARIO_FONT_SIZE_CAPTION = 24;
 	
-	public static final int SELECT_SCENARIO_BUTTON_BACK_LEFT = 257;
-	public static final int SELECT_SCENARIO_BUTTON_BACK_TOP = 310;
-	
+	public static final int SELECT_SCENARIO_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int SELECT_SCENARIO_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
+	
+	/**
+	 * The four level buttons form an arch: the outer two share one top and sit higher than the
+	 * inner two, which share another.
+	 */
+	public static final int SELECT_SCENARIO_OUTER_TOP = 140;
+	public static final int SELECT_SCENARIO_INNER_TOP = 152;
 		
 	public static final int SELECT_SCENARIO_LEVEL1_LEFT = 93;
-	public static final int SELECT_SCENARIO_LEVEL1_TOP = 140;
+	public static final int SELECT_SCENARIO_LEVEL1_TOP = SELECT_SCENARIO_OUTER_TOP;
 
 	public static final int SELECT_SCENARIO_LEVEL2_LEFT = 198;
-	public static final int SELECT_SCENARIO_LEVEL2_TOP = 152;
+	public static final int SELECT_SCENARIO_LEVEL2_TOP = SELECT_SCENARIO_INNER_TOP;
 
 	public static final int SELECT_SCENARIO_LEVEL3_LEFT = 322;
-	public static final int SELECT_SCENARIO_LEVEL3_TOP = 152;
+	public static final int SELECT_SCENARIO_LEVEL3_TOP = SELECT_SCENARIO_INNER_TOP;
 
 	public static final int SELECT_SCENARIO_LEVEL4_LEFT = 446;
-	public static final int SELECT_SCENARIO_LEVEL4_TOP = 140;
+	public static final int SELECT_SCENARIO_LEVEL4_TOP = SELECT_SCENARIO_OUTER_TOP;
 
 	public static final int SELECT_SCENARIO_OFFSET = 75;
 
@@ -193,13 +227,18 @@
 	
 	// Pause Screen
 	
-	public static final int PAUSE_RESTART_LEFT = 220;
+	/**
+	 * Restart, select level, main menu and PAUSE_PAUSE stand in one column.
+	 */
+	public static final int PAUSE_COLUMN_LEFT = 220;
+	
+	public static final int PAUSE_RESTART_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_RESTART_TOP = 40;
 	
-	public static final int PAUSE_SELECT_LEVEL_LEFT = 220;
+	public static final int PAUSE_SELECT_LEVEL_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_SELECT_LEVEL_TOP = 150;
 	
-	public static final int PAUSE_MAIN_MENU_LEFT = 220;
+	public static final int PAUSE_MAIN_MENU_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_MAIN_MENU_TOP = 240;
 	
 	public static final int PAUSE_BACK_LEFT = 0;
@@ -208,7 +247,7 @@
 	public static final int PAUSE_SOUND_LEFT = 540;
 	public static final int PAUSE_SOUND_TOP = 260;
 	
-	public static final int PAUSE_PAUSE_LEFT = 220;
+	public static final int PAUSE_PAUSE_LEFT = PAUSE_COLUMN_LEFT;
 	public static final int PAUSE_PAUSE_TOP = 0;
 	
 	/**
@@ -221,22 +260,32 @@
 
 	// End Level Screen
 	public static final int END_LEVEL_PAPIRUS_LEFT = 30;
-	public static final int END_LEVEL_RESTART_LEFT = 375;
+	/**
+	 * Restart, second and exit buttons stand in one column.
+	 */
+	public static final int END_LEVEL_BUTTONS_LEFT = 375;
+
+	public static final int END_LEVEL_RESTART_LEFT = END_LEVEL_BUTTONS_LEFT;
 	public static final int END_LEVEL_RESTART_TOP = 0;
 
-	public static final int END_LEVEL_SECOND_LEFT = 375;
+	public static final int END_LEVEL_SECOND_LEFT = END_LEVEL_BUTTONS_LEFT;
 	public static final int END_LEVEL_SECOND_TOP = 123;
 
-	public static final int END_LEVEL_EXIT_LEFT = 375;
+	public static final int END_LEVEL_EXIT_LEFT = END_LEVEL_BUTTONS_LEFT;
 	public static final int END_LEVEL_EXIT_TOP = 211;
 
 	public static final int END_LEVEL_TEXT_LEFT = 192;
 	public static final int END_LEVEL_TEXT_TOP = 90;
 
-	public static final int END_LEVEL_LEVEL_LEFT = 150;
+	/**
+	 * Level, score and medal line up on one left edge.
+	 */
+	public static final int END_LEVEL_INFO_LEFT = 150;
+
+	public static final int END_LEVEL_LEVEL_LEFT = END_LEVEL_INFO_LEFT;
 	public static final int END_LEVEL_LEVEL_TOP = 124;
 
-    public static final int END_LEVEL_SCORE_LEFT = 150;
+    public static final int END_LEVEL_SCORE_LEFT = END_LEVEL_INFO_LEFT;
     public static final int END_LEVEL_SCORE_TOP = 147;
     public static final int END_LEVEL_HIGH_SCORE_LEFT = 205;
     public static final int END_LEVEL_HIGH_SCORE_TOP = 172;
@@ -244,7 +293,7 @@
     public static final int END_LEVEL_GAME_SCORE_TOP = 200;
 
     
-	public static final int END_LEVEL_MEDAL_LEFT = 150;
+	public static final int END_LEVEL_MEDAL_LEFT = END_LEVEL_INFO_LEFT;
 	public static final int END_LEVEL_MEDAL_TOP = 232;
 
 	/**
@@ -259,8 +308,8 @@
 	
 	
 	//Statistic Screen
-	public static final int STATISTIC_BUTTON_BACK_LEFT = 257;
-	public static final int STATISTIC_BUTTON_BACK_TOP = 310;
+	public static final int STATISTIC_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int STATISTIC_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
 	
 	/**
 	 * 30 gives large and 22 gives medium in CustomLabelField.
@@ -268,23 +317,30 @@
 	public static final int STATISTIC_FONT_SIZE1 = 30;
 	public static final int STATISTIC_FONT_SIZE2 = 22;
 	
+	/**
+	 * The statistic values stand in two rows: panda, ninja and pregrada in the lower row, bronze,
+	 * silver and gold in the upper row. Each row shares one top; the lefts are tuned one by one.
+	 */
+	public static final int STATISTIC_LOWER_ROW_TOP = 260;
+	public static final int STATISTIC_UPPER_ROW_TOP = 170;
+	
 	public static final int STATISTIC_PANDA_LEFT =330;
-	public static final int STATISTIC_PANDA_TOP = 260;
+	public static final int STATISTIC_PANDA_TOP = STATISTIC_LOWER_ROW_TOP;
  
 	public static final int STATISTIC_NINJA_LEFT = 465;
-	public static final int STATISTIC_NINJA_TOP = 260;
+	public static final int STATISTIC_NINJA_TOP = STATISTIC_LOWER_ROW_TOP;
 
 	public static final int STATISTIC_PREGRADA_LEFT = 205;
-	public static final int STATISTIC_PREGRADA_TOP = 260;
+	public static final int STATISTIC_PREGRADA_TOP = STATISTIC_LOWER_ROW_TOP;
 	
 	public static final int STATISTIC_BRONZE_LEFT = 200;
-	public static final int STATISTIC_BRONZE_TOP = 170;
+	public static final int STATISTIC_BRONZE_TOP = STATISTIC_UPPER_ROW_TOP;
 	
 	public static final int STATISTIC_SILVER_LEFT =325;
-	public static final int STATISTIC_SILVER_TOP =170;
+	public static final int STATISTIC_SILVER_TOP = STATISTIC_UPPER_ROW_TOP;
 
 	public static final int STATISTIC_GOLD_LEFT =460;
-	public static final int STATISTIC_GOLD_TOP = 170;
+	public static final int STATISTIC_GOLD_TOP = STATISTIC_UPPER_ROW_TOP;
 
 	public static final int STATISTIC_SCORE_LEFT = 330;
 	public static final int STATISTIC_SCORE_TOP = 115;
@@ -292,26 +348,37 @@
 	public static final int STATISTIC_SCORE_TEXT_TOP = 112;
 	
 	
-	public static final int STATISTIC_STATISTIC_LEFT = 288;
-	public static final int STATISTIC_STATISTIC_TOP = 72;
-
-	public static final int STATISTIC_B_PANDA_LEFT = 260;
-	public static final int STATISTIC_B_PANDA_TOP = 240;
-
-	public static final int STATISTIC_B_NINJA_LEFT = 390;
-	public static final int STATISTIC_B_NINJA_TOP = 240;
-
-	public static final int STATISTIC_B_PREGRADA_LEFT = 130;
-	public static final int STATISTIC_B_PREGRADA_TOP = 240;
-
-	public static final int STATISTIC_B_BRONZE_LEFT = 140;
-	public static final int STATISTIC_B_BRONZE_TOP = 160;
-
-	public static final int STATISTIC_B_SILVER_LEFT = 270;
-	public static final int STATISTIC_B_SILVER_TOP = 160;
-
-	public static final int STATISTIC_B_GOLD_LEFT = 400;
-	public static final int STATISTIC_B_GOLD_TOP = 160;
+	public static final int STATISTIC_STATISTIC_LEFT = MENU_CAPTION_LEFT;
+	public static final int STATISTIC_STATISTIC_TOP = MENU_CAPTION_TOP;
+
+	/**
+	 * The STATISTIC_B_ pairs form two rows of their own, each a little above the matching value
+	 * row. In both rows the columns are an even step apart, starting from the row's first left.
+	 */
+	public static final int STATISTIC_LOWER_B_ROW_TOP = 240;
+	public static final int STATISTIC_UPPER_B_ROW_TOP = 160;
+
+	public static final int STATISTIC_LOWER_B_FIRST_LEFT = 130;
+	public static final int STATISTIC_UPPER_B_FIRST_LEFT = 140;
+	public static final int STATISTIC_B_COLUMN_STEP = 130;
+
+	public static final int STATISTIC_B_PANDA_LEFT = STATISTIC_LOWER_B_FIRST_LEFT + STATISTIC_B_COLUMN_STEP;
+	public static final int STATISTIC_B_PANDA_TOP = STATISTIC_LOWER_B_ROW_TOP;
+
+	public static final int STATISTIC_B_NINJA_LEFT = STATISTIC_LOWER_B_FIRST_LEFT + 2 * STATISTIC_B_COLUMN_STEP;
+	public static final int STATISTIC_B_NINJA_TOP = STATISTIC_LOWER_B_ROW_TOP;
+
+	public static final int STATISTIC_B_PREGRADA_LEFT = STATISTIC_LOWER_B_FIRST_LEFT;
+	public static final int STATISTIC_B_PREGRADA_TOP = STATISTIC_LOWER_B_ROW_TOP;
+
+	public static final int STATISTIC_B_BRONZE_LEFT = STATISTIC_UPPER_B_FIRST_LEFT;
+	public static final int STATISTIC_B_BRONZE_TOP = STATISTIC_UPPER_B_ROW_TOP;
+
+	public static final int STATISTIC_B_SILVER_LEFT = STATISTIC_UPPER_B_FIRST_LEFT + STATISTIC_B_COLUMN_STEP;
+	public static final int STATISTIC_B_SILVER_TOP = STATISTIC_UPPER_B_ROW_TOP;
+
+	public static final int STATISTIC_B_GOLD_LEFT = STATISTIC_UPPER_B_FIRST_LEFT + 2 * STATISTIC_B_COLUMN_STEP;
+	public static final int STATISTIC_B_GOLD_TOP = STATISTIC_UPPER_B_ROW_TOP;
 
 //  RateIt
 	public static final int RATE_IT_BG_LEFT = 70;
